The factory passes an asset's checksum on exactly as written, apart from trimming surrounding whitespace. Hex digests that differ only in letter case, such as "9F86D0" and "9f86d0", therefore become different requests. Callers whose checksums are known to be hex should be able to ask for the checksum to be normalised to lower case. Existing callers must keep today's behaviour.

Today, apply reads the checksum from the parsed DeviceDependentAsset. A null checksum stays null. Otherwise the value is trimmed with StringsKt.trim and used as it is. If the result is non-blank, it goes straight into the LensContentRequest alongside the HttpsUri and the wrapped asset id. Nothing touches letter case. An asset description that writes its digest in upper-case hex therefore yields a request whose checksum differs from the one a lower-case description of the same file would yield. Whatever later compares that checksum against a computed digest, or keys anything on it, probably sees two distinct values for one piece of content.

I can't lowercase unconditionally. The factory has no idea what encoding the checksum uses. If some publisher sends base64, lowercasing would corrupt it, and silently changing every checksum could break comparisons that already work. So the normalisation is an opt-in flag fixed at construction, stored as a public final field next to config and assetId. The existing two-argument constructor stays and delegates with false, so every current call site compiles and behaves exactly as before. A three-argument constructor takes the flag. I prefer construction time over a per-call input because the factory is an RxJava Function whose apply only receives the JSON string. Putting the choice anywhere else would mean changing what callers feed into the stream.

The lowercasing belongs right after the trim, inside the non-null branch. That way the null path is untouched. The following blank check still runs on the final value, and lowercasing cannot make a non-blank string blank, so the "empty checksum" warning fires in exactly the same cases as now. I use toLowerCase with Locale.ROOT so the result does not depend on the device's default locale. That needs an import of java.util.Locale, which sits a few lines above the class fields. I also extend the comment above the trim block so it describes the new case.

With the option off, a checksum of " 9F86D0 " gives "9F86D0", as it does today. With the option on, the same input gives "9f86d0", and an already lower-case " abc " still gives "abc". A checksum of "   " is blank after trimming either way. It still produces an empty Observable with the same warning text. A null checksum still ends in the same warning as well. The uri handling and the empty-string short-circuit are unaffected.

A test should build the factory with both constructors and feed the same JSON with an upper-case hex checksum. It should assert that the two-argument factory emits the checksum unchanged and the flagged one emits it lowercased. It should also assert that blank and null checksums produce an empty result regardless of the flag. A check that the asset id and the HttpsUri in the emitted request are identical in both cases would pin down that only the checksum changes.

@@ -16,14 +16,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.StringReader;
+import java.util.Locale;
 
 public final class DeviceDependentAssetResourceFactory implements Function {
     public final DeviceDependentRemoteAssetResourceFactory config;
     public final String assetId;
+    // When set, the trimmed checksum is lowercased so hex digests that differ only in case
+    // produce the same request. Off by default because other encodings are case sensitive.
+    public final boolean lowercaseChecksum;
 
     public DeviceDependentAssetResourceFactory(DeviceDependentRemoteAssetResourceFactory config, String assetId) {
+        this(config, assetId, false);
+    }
+
+    public DeviceDependentAssetResourceFactory(DeviceDependentRemoteAssetResourceFactory config, String assetId, boolean lowercaseChecksum) {
         this.config = config;
         this.assetId = assetId;
+        this.lowercaseChecksum = lowercaseChecksum;
     }
 
     @Override
@@ -60,9 +69,12 @@
             String checksum = asset.getChecksum();
             String trimmedChecksum;
             // A null checksum stays null; otherwise surrounding whitespace is removed, so " abc "
-            // becomes "abc".
+            // becomes "abc". With lowercaseChecksum set, " ABC " also becomes "abc".
             if (checksum != null) {
                 trimmedChecksum = StringsKt.trim((CharSequence) checksum).toString();
+                if (this.lowercaseChecksum) {
+                    trimmedChecksum = trimmedChecksum.toLowerCase(Locale.ROOT);
+                }
             } else {
                 trimmedChecksum = null;
             }
